When several updates of the activate widget overlap, the one whose cover finishes loading last decides what the widget shows, even if it was requested first. A user who moves quickly from one title to the next can be left with the earlier title on the home screen until another update arrives. Each widget should end up showing the most recently requested content, whatever order the loads finish in. An update that covers several widgets must still reach those that no later update has touched. Widgets deleted while a load is running should no longer receive its result.

`onUpdate` settles `contentInfo` at the moment it is called, builds one `RemoteViews`, and starts a coroutine on `Dispatchers.IO`. That coroutine runs `load()` on a `WidgetCoverLoader` and then calls `updateAppWidget` for every id in `appWidgetIds`. Nothing connects one such coroutine to another. Two calls in quick succession therefore race, and the final look of a widget depends on which `load()` returns last, not on which call came last.

Take an update A for ids 7 and 8 with the first title, followed by an update B for id 7 with the second title, and let B's cover load faster. Under the present lines B pushes its views to 7, and then A pushes to 7 and 8, so widget 7 goes back to the first title. With the change, B claims 7 while A is still loading. When A finishes, it finds that only 8 is still waiting for its views and pushes there alone, so widget 7 keeps the second title and widget 8 still gets its update.

The missing piece is a record, per widget id, of which update is the newest one not yet delivered. I keep this as a map from id to `RemoteViews`. Each `onUpdate` call builds its own `RemoteViews`, so comparing by identity is enough to tell updates apart, and I need no counter. The map has to live in the companion, because the system creates a provider instance per broadcast and a field on the instance would not be shared between two updates.

The claim has to be made in `onUpdate` itself, before `launch`. The start order of coroutines on `Dispatchers.IO` is not guaranteed, so claiming inside the coroutine would only move the race. `onUpdate` normally runs on the main thread in broadcast order, which makes the order of claims the same as the order of requests.

An obvious alternative is to remember the last `Job` and cancel it when a new update arrives. That is wrong for the example above, because cancelling A would also lose the update for widget 8. It also depends on `load()` reacting to cancellation, which I would have to check first. Deciding per id at the moment of delivery works whether or not the load can be interrupted.

Checking ownership and then pushing without a lock would leave a small gap: A could pass the check, B could claim and push, and A could then push over it. So the check and the `updateAppWidget` calls happen under the same lock on the map. The main thread may wait for that lock in `onUpdate` or `onDeleted`, but only for the duration of a few `updateAppWidget` calls, because `load()` runs outside the lock. A delivered id is taken out of the map, so the map does not hold on to views, and possibly their bitmaps, after they are shown. An older update that finishes later finds no entry for that id and skips it as well.

Deletion fits the same record. `onDeleted` currently only calls the superclass, so a load in progress still pushes to the removed id. Dropping the deleted ids from the map is enough to stop that. It also allows an early exit: if every id has been claimed by a later update or deleted before the coroutine starts, there is no reason to load a cover at all. Otherwise the loader receives only the ids that are still waiting. An empty `appWidgetIds` now also skips the load, which is harmless because there is no widget to draw.

Some limits remain. If the newer load hangs, the older result is not used as a substitute, and the widget keeps its previous look; I prefer that to showing a title the user has already left. An exception from `load()` still propagates as it does today. The loader also receives `appWidgetManager`, so it still has to be checked whether it pushes views itself, since such a push would bypass the record. The same question applies to `ContentWidgetUpdater`, which picks its cover through `pickCoverImage` and builds an `Intent` for this provider. `pickCoverImage` keeps its signature and its result, so both of these callers get the same image as before.

A test should control when each load returns. It should pin down that B finishing before A leaves 7 with B's views and 8 with A's, and that the opposite finishing order gives the same end state. It should also delete an id during a load and verify that no `updateAppWidget` call follows for it, while the other ids of that update are still served. A final case is a single update with no competition, which must reach every id it was given.

@@ -1,8 +1,10 @@
 /*
  * Renders the activate widget: onUpdate takes content from the current playback info or, when
  * there is none, from the e-book session, builds one RemoteViews, and on an IO coroutine passes
- * everything to WidgetCoverLoader before pushing those same views to every widget id. The
- * companion's pickCoverImage chooses which cover image a content item shows.
+ * everything to WidgetCoverLoader before pushing those same views to the widget ids that still
+ * wait for them, that is, ids neither claimed by a later update nor deleted meanwhile. The
+ * companion's pendingViews keeps that record, and its pickCoverImage chooses which cover image a
+ * content item shows.
  */
 package kr.co.quasanex.youngkangapp.player.widget
 
@@ -39,6 +41,8 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // an update that is still loading must not be pushed to these ids any more
+        dropPending(appWidgetIds)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -48,19 +52,26 @@
 
         val layoutId = R.layout.activate_widget_provider
         val remoteViews = RemoteViews(context.packageName, layoutId)
+        // claimed before launch, because coroutines may start in a different order than requested
+        claimWidgets(appWidgetIds, remoteViews)
 
         // The scope is new and not tied to the provider, and views are pushed only after load()
         // returns, so each widget keeps its previous look until then.
         CoroutineScope(Dispatchers.IO).launch {
-            WidgetCoverLoader(this@ActivateWidgetProvider, contentInfo, context, appWidgetIds, remoteViews, appWidgetManager).load()
-            appWidgetIds.forEach {
-                appWidgetManager.updateAppWidget(it, remoteViews)
-            }
+            val waitingIds = stillWaiting(appWidgetIds, remoteViews)
+            if (waitingIds.isEmpty()) return@launch
+
+            WidgetCoverLoader(this@ActivateWidgetProvider, contentInfo, context, waitingIds, remoteViews, appWidgetManager).load()
+            pushToWaiting(appWidgetManager, waitingIds, remoteViews)
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // For each widget id, the views of the newest update not yet pushed to it. Kept here because
+        // each broadcast gets its own provider instance. Access only while holding its lock.
+        private val pendingViews = mutableMapOf<Int, RemoteViews>()
 
         /**
          * An explicit cover_image_info always wins; otherwise offline mode takes the first list
@@ -76,5 +87,36 @@
                 cover_image_info_list?.firstOrNull { it.image_source_type_string == "cropped-thumbnail-image" }
             }
         }
+
+        /** Makes views the pending update of every given id, replacing one that is still loading. */
+        private fun claimWidgets(ids: IntArray, views: RemoteViews) {
+            synchronized(pendingViews) {
+                ids.forEach { pendingViews[it] = views }
+            }
+        }
+
+        private fun dropPending(ids: IntArray) {
+            synchronized(pendingViews) {
+                ids.forEach { pendingViews.remove(it) }
+            }
+        }
+
+        private fun stillWaiting(ids: IntArray, views: RemoteViews): IntArray =
+            synchronized(pendingViews) {
+                ids.filter { pendingViews[it] === views }.toIntArray()
+            }
+
+        /**
+         * Pushes views to those ids that still wait for them. Check and push share one lock, so an
+         * older update cannot land after a newer one.
+         */
+        private fun pushToWaiting(manager: AppWidgetManager, ids: IntArray, views: RemoteViews) {
+            synchronized(pendingViews) {
+                stillWaiting(ids, views).forEach {
+                    manager.updateAppWidget(it, views)
+                    pendingViews.remove(it)
+                }
+            }
+        }
     }
 }
